With folders disabled, `getActivationStatus` can describe two different enrollment states in one answer. Sign-in and the setup checklist use the state it loaded, while the flags come from a second read of the cached states. If the cache changes in between, the parts disagree, or the call fails although a state was loaded. The status should rest on the one loaded state. With folders enabled, flags must still come from the folder's primary device. The three copies of the flag-building logic should also become one, with `getActivationFlags` and `getActivationFlagsForEnabled` returning what they return today.

`getActivationStatus` starts by loading the user's enrollment states and taking the last one. It signs in with that state's `deviceId` and keeps the state in a `Pair` for the checklist value. For the flags, however, it calls `getActivationFlags(userId)`, which knows nothing of the state already in hand. With folders disabled, that method goes back to `getCachedEnrollmentStates(userId)` and takes the last entry of whatever the cache holds at that moment. The existing comment even says that the flags are read again, apart from the state above.

Between those two reads lies a sign-in call, which is probably a network request. Anything that updates the cached states in that window makes the result inconsistent. The `ActivationStatus` then carries flags from one state and a checklist value from another, and nothing in the result tells the caller so.

Take folders disabled and `useCache` false, with `getEnrollmentStates` yielding a list that holds only state A. Suppose the cache holds A followed by B by the time sign-in completes. Under the present lines, sign-in uses A's `deviceId` and `useAdaptivePairingSetupChecklist()` is asked of A, but the flags are built from B's features. Under the new lines, all three come from A.

The second example is harsher. The fetch yields A again, but the cache is empty when the flags are read. The second `lastOrError()` then signals `NoSuchElementException`, so the whole status fails even though A was loaded and signed in. With A handed on to the flags, the same inputs produce a status. A user whose first load is empty still gets that error, because there is no state to report on.

The obstacle to handing the state on is how the flags are built. The step that zips a state with the optional requested features and calls `createActivationFlags` is written out three times: in `getActivationFlagsForEnabled` and in both branches of `getActivationFlags`. None of the three accepts a state from outside. A quick fix inside `getActivationStatus` would need a fourth copy, so I want the shared step in one place first and the status built on top of it.

I split the work into three private functions. `combineWithRequestedFeatures` takes the adaptive pairing setting and a `Single<EnrollmentState>`, zips the latter with the requested features, and calls `createActivationFlags`. `getFlagsForState` reads the setting first and then delegates to it. `getFlagsForUser` holds the folders decision and takes the state to use when folders are disabled. Each public method then only has to say where its state comes from.

The split between the first two matters for `getActivationFlagsForEnabled`. That method must look at the setting before anything else, because with adaptive pairing off it returns default flags without asking for an enrollment state. If it went through `getFlagsForState`, it would read the setting twice or lose that shortcut. So it keeps its own `flatMap` and its `else` branch, and calls only `combineWithRequestedFeatures`.

I considered making the status use its loaded state when folders are enabled too. That would make everything agree, but it would change which device the flags describe, since the folder branch deliberately picks the device with `isPrimary`. That is a product decision rather than a consistency repair, so the folder branch keeps its source. It also keeps the `NewOrReset` fallback: a folder whose devices include no primary one gives flags built from that state both before and after.

`getActivationFlags` on its own has no loaded state, so it still reads the cached ones. Today that read happens inside the `flatMap` on the adaptive pairing setting, so `getCachedEnrollmentStates` is not even called until the setting has arrived. Passing the call directly as an argument would move it earlier, and with folders enabled it would be called for nothing. I therefore wrap it in `Single.defer`, which preserves both the timing and the failure for a user without cached states.

The folder branch changes slightly in timing. At present the requested features and the adaptive pairing setting are combined by a zip, so both are subscribed to together once the folder is known. Going through `getFlagsForState`, the setting comes first and the requested features follow, as already happens in the other branch. The values passed to `createActivationFlags` are the same, and I accept the sequential read in return for having one path.

Since both reads end in the last state, I also let the loading function return a `Single<EnrollmentState>` instead of an `Observable`, and I give it a name that says so. It is private and its single use calls `lastOrError()` straight away, so moving that call inside loses nothing. The choice between cached and fetched states stays, including adding the user to `userCache` only on success. The `Observable` and `tupleZipWith` imports have no remaining use after this, so they go.

One point needs checking before I rely on this: whether `signIn` itself refreshes the enrollment states. If it does, the status flags now show the state from before sign-in, where the second read might have picked up the newer one. The checklist value already comes from the earlier state, so the status at least becomes consistent. A caller that wants flags as they stand after sign-in can still call `getActivationFlags`, which reads the cache at that time.

The public signatures and the constructor stay as they are. `RegisterAndroidDeviceRefresher` and `UpdateFeatureActivationFlagsRefresher` both take an `ActivationFlagsServiceImpl`, and the factory's `newInstance` receives its dependencies, so all of them keep compiling. The comments do need care: the header says that the status combines `getActivationFlags` with the other results, and the remark about flags being read again becomes false.

Tests should pin the status with folders disabled, using a manager whose fetched list ends in A and whose cached list ends in B, and expect A's features in the flags. A second case should have an empty cached list and expect a status rather than an error. With folders enabled, a test should confirm that the primary device's features win over the loaded state. For `getActivationFlagsForEnabled` with adaptive pairing off, I would verify that neither `getMyEnrollmentState` nor `getRequestedFeatures` is called. Finally, empty requested features should leave the opt-in requests untouched on each path.

@@ -1,8 +1,10 @@
 /*
  * Builds a user's activation flags and activation status from enrollment states, requested
  * features and the adaptive pairing setting. getActivationStatus takes the last enrollment state
- * of the user and signs in, except in the child app. It then combines getActivationFlags with the
- * controls provisioning result and the background location permission. Every flags path ends in
+ * of the user and signs in, except in the child app. It then combines the activation flags with the
+ * controls provisioning result and the background location permission. With folders off, those flags
+ * are built from that same enrollment state; with folders on, from the state of the folder's primary
+ * device. Every flags path ends in
  * createActivationFlags, which sets the requested opt-ins on the state's feature flags. The shared
  * userCache set lets later cached calls read stored enrollment states instead of fetching them.
  */
@@ -20,7 +22,6 @@
 import com.fenlazo.ring.common.extensions.toSingle
 import com.fenlazo.ring.common.locator.bizlogic.enrollmentstate.EnrollmentStateManager
 import com.fenlazo.ring.common.locator.rx2.toOptionalSingle
-import com.fenlazo.ring.common.locator.rx2.tupleZipWith
 import com.fenlazo.ring.common.locator.util.PermissionStateProvider
 import com.fenlazo.ring.common.locator.util.Permissions
 import com.fenlazo.ring.commons.clientflags.ClientFlags
@@ -28,7 +29,6 @@
 import com.fenlazo.ring.commons.entities.device.Feature
 import com.fenlazo.ring.commons.entities.device.FeatureActivationFlags
 import com.fenlazo.ring.commons.entities.device.RequestedFeatures
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
@@ -56,7 +56,11 @@
     // Users whose enrollment states have already been loaded once
     private val userCache = mutableSetOf<String>()
 
-    private fun getEnrollmentStates2(userId: String, useCache: Boolean): Observable<EnrollmentState> {
+    /**
+     * The user's last enrollment state. The Single fails with NoSuchElementException when the user
+     * has no enrollment states.
+     */
+    private fun getLastEnrollmentState(userId: String, useCache: Boolean): Single<EnrollmentState> {
         // Cached states are read only when the caller allows it and this user was fetched before;
         // the first call for a user always fetches.
         val target = if (useCache && userCache.contains(userId)) {
@@ -67,7 +71,7 @@
             enrollmentStateManager.getEnrollmentStates(userId).doOnSuccess { userCache.add(userId)}
         }
 
-        return target.flattenAsObservable { it }
+        return target.flattenAsObservable { it }.lastOrError()
     }
 
     /**
@@ -77,52 +81,49 @@
     override fun getActivationFlagsForEnabled(enabled: Boolean): Single<ActivationFlags>  =
             meService.isAdaptivePairingEnabled.flatMap { adaptivePairingEnabled ->
                if (adaptivePairingEnabled) {
-                   // it.second is an optional; when empty, null reaches createActivationFlags and
-                   // the opt-in requests stay untouched.
-                   enrollmentStateManager.getMyEnrollmentState(enabled).zipWith(activationFlagsDataManager.getRequestedFeatures().toOptionalSingle()).map {
-                       createActivationFlags(adaptivePairingEnabled, it.first, it.second.orElse(null))
-                   }
+                   combineWithRequestedFeatures(adaptivePairingEnabled, enrollmentStateManager.getMyEnrollmentState(enabled))
                } else Single.just(createActivationFlags(false, null, null))
             }
 
     override fun getActivationFlags(userId:String): Single<ActivationFlags> {
-        // The folders client flag decides the source of the state: the folder's primary device, or
-        // the user's cached enrollment states.
+        // Deferred, so the cache is read only once the adaptive pairing setting is known, and not
+        // at all with folders on. lastOrError fails the Single when the user has no cached
+        // enrollment states.
+        return getFlagsForUser(userId, Single.defer {
+            enrollmentStateManager.getCachedEnrollmentStates(userId).flattenAsObservable { it }.lastOrError()
+        })
+    }
+
+    /**
+     * The folders client flag decides the source of the state: the folder's primary device, or
+     * [lastState], which is never subscribed to while folders are on.
+     */
+    private fun getFlagsForUser(userId: String, lastState: Single<EnrollmentState>): Single<ActivationFlags> {
         return if (ClientFlags.current.get().folders.enabled) {
-            folderService.getFolderByUserId(userId).flatMap {
+            folderService.getFolderByUserId(userId).flatMap { folder ->
                 // If the folder has no devices or no primary device, a NewOrReset state is used
                 // instead of failing.
-                val state = it.devices?.find { it.isPrimary }?.enrollmentState ?: EnrollmentState.NewOrReset()
-                val a1 = state.toSingle().zipWith(activationFlagsDataManager.getRequestedFeatures().toOptionalSingle())
-                val a2 = meService.isAdaptivePairingEnabled
-                // The result is a triple of state, optional requested features and adaptive
-                // pairing setting, so the setting is it.third and goes first.
-                a1.tupleZipWith(a2).map {
-                    createActivationFlags(it.third, it.first, it.second.orElse(null))
-                }
+                val state = folder.devices?.find { it.isPrimary }?.enrollmentState ?: EnrollmentState.NewOrReset()
+                getFlagsForState(state.toSingle())
             }
         } else {
-            // lastOrError fails the Single when the user has no cached enrollment states.
-            meService.isAdaptivePairingEnabled.flatMap { adaptivePairingEnabled ->
-                enrollmentStateManager.getCachedEnrollmentStates(userId).flattenAsObservable { it }.lastOrError()
-                    .zipWith(activationFlagsDataManager.getRequestedFeatures().toOptionalSingle()).map {
-                        createActivationFlags(adaptivePairingEnabled, it.first, it.second.orElse(null))
-                    }
-            }
+            getFlagsForState(lastState)
         }
     }
 
     override fun getActivationStatus(userId: String, useCache: Boolean): Single<ActivationStatus> {
-        // Uses the last enrollment state; the Single errors if there is none.
-        return getEnrollmentStates2(userId, useCache).lastOrError().flatMap { enrollmentState ->
+        // Sign-in, the checklist and, with folders off, the flags all use this one enrollment
+        // state; the Single errors if there is none.
+        return getLastEnrollmentState(userId, useCache).flatMap { enrollmentState ->
             (if (AppType.isChild()) Single.just(false) else authenticationService.signIn(userId, enrollmentState.deviceId, useCache)).map { Pair(it, enrollmentState) }
         }. flatMap {
             // In the child app isEnabled is always false, and the status reports it as null.
             val isEnabled = it.first
             val enrollmentState = it.second
-            // Flags are read again through getActivationFlags, apart from the state above;
+            // The state above is handed on, so the cached states are not read a second time;
             // provisioning gets !useCache, so a cached request passes false.
-            getActivationFlags(userId).zipWith(unifiedDeviceService.isControlsProvisioningComplete(userId, !useCache)).map {
+            getFlagsForUser(userId, Single.just(enrollmentState))
+                .zipWith(unifiedDeviceService.isControlsProvisioningComplete(userId, !useCache)).map {
                 ActivationStatus(
                     it.first,
                     if (AppType.isChild()) null else isEnabled,
@@ -133,6 +134,21 @@
             }
         }
     }
+
+    // Reads the adaptive pairing setting first and subscribes to the state only afterwards.
+    private fun getFlagsForState(state: Single<EnrollmentState>): Single<ActivationFlags> =
+            meService.isAdaptivePairingEnabled.flatMap { adaptivePairingEnabled ->
+                combineWithRequestedFeatures(adaptivePairingEnabled, state)
+            }
+
+    /**
+     * The requested features arrive as an optional; when it is empty, null reaches
+     * createActivationFlags and the opt-in requests stay untouched.
+     */
+    private fun combineWithRequestedFeatures(adaptivePairingEnabled: Boolean, state: Single<EnrollmentState>): Single<ActivationFlags> =
+            state.zipWith(activationFlagsDataManager.getRequestedFeatures().toOptionalSingle()).map {
+                createActivationFlags(adaptivePairingEnabled, it.first, it.second.orElse(null))
+            }
 
     /**
      * Example: state null and features asking for location only gives both features unknown, with
